A cached share can change in ways its content check misses. Permission, owner, recipient and creation time are never compared, and a message present only on the other record is ignored, so a list relying on the check can keep showing stale data. The check should report any difference in a share's content, whichever of the two records is asked. Callers should also be able to find out which content fields differ, so they can refresh only what is affected. What identifies a share, and the rejection of other item types, should stay as they are.

The content check, isContentChanged, casts the other item to XwCloudShare and then looks at three things: version, status and message. If none of those trips, it returns false. The comment above the cast says openly that owner, recipient, permission and createdAt are never compared. So the answer "nothing changed" really means "nothing changed in the three fields I happened to look at", and a caller has no way to tell the two apart.

For createdAt this matters directly. The view holders that show shares format getCreatedAt into their text, so a corrected creation date with the same version, status and message is a visible change that the check denies. Permission is the other one I care about: a share moving from read-only to something wider is exactly what a user expects to see reflected, and today it depends on version moving along with it. That probably happens when the server makes the change, but nothing in this check guarantees it.

The message comparison has a second problem. It is guarded by this.message != null, so it only runs when the record being asked has a message. If this side is null and the other side has text, the guard short-circuits and the difference is lost. Swap the two records and the same pair is reported as changed. A check whose answer depends on which side is asked is a trap, because the caller has to know whether the old or the new record goes first, and nothing here says so.

Take two records of one share, both with version 4, status 1 and message "hi", one with permission 1 and the other with permission 15. Under the present code version matches, status matches, "hi" equals "hi", and the result is false. With the new comparison the permission field differs, so the result is true, and asking for the details gives a set holding just PERMISSION.

Now take two records that agree on everything except that one has a null message and the other has "Please review". Asked on the null side, the present code skips the message test and returns false; asked on the other side, "Please review".equals(null) is false, so it returns true. With the null-safe comparison both directions return true, and both name MESSAGE as the only field that differs.

The smallest repair would be four more if statements and a corrected null test. That would fix the boolean, but it keeps the design that let these gaps appear: a hand-kept sequence that nobody is forced to extend. It also gives the caller nothing beyond yes or no. A list that wants to update only the date text, or to ignore a row where just the version number moved, would have to repeat the comparisons itself, and the two copies could then disagree.

So I want the content fields to exist as something enumerable. A nested enum, ShareField, fits beside ShareAction and CloudItemKind, which already live in this class. Each constant carries its own comparison through an abstract differs method, so a constant cannot be declared without saying how it compares. The boolean check and the detailed one both loop over the same constants, which means they cannot drift apart: the boolean is true exactly when the set is non-empty.

I considered int bit flags instead. They would be slightly cheaper, but callers would have to mask them by hand, and nothing would tie a flag to its comparison. An EnumSet is compact enough for seven constants and reads better at the call site. I return it as a plain Set, so callers do not depend on the concrete type. Each call builds a fresh set, so a caller may merge results from several calls into one without affecting anyone else.

shareToken and targetPath stay out of the enum. They are the two fields equals relies on, so a record that differs there is another share, not a changed one. The content check has never compared them, and I keep that. The consequence is that asking about two unrelated shares yields an answer about their content only; the doc comment should say that the question is meant for equal records, and the comment in equals can point out why those two have no constant.

Version stays among the content fields even though it is probably not something a user sees. Today a version difference alone makes the check return true, and dropping that would take a redraw away from callers who get it now. With the detailed result, a caller that finds only VERSION can decide for itself that nothing visible moved. In general every pair that returns true today still returns true, because version, status and a non-null message on this side are all still compared; the change only turns some false answers into true ones.

The boolean keeps its own loop rather than building the set and testing it for emptiness. It is probably called for every row that survives a list refresh, and it can stop at the first field that differs. The order of the constants has no influence on the result, only on how early the loop ends, so I list them in the order in which the fields are declared.

The edge cases are few. Casting stays as it is, so another item type still raises ClassCastException, and the detailed method does the same for consistency. A null item passes the cast and fails with a NullPointerException on the first field access, both now and afterwards. An empty message and a null message count as different in either direction; today that is so only when the empty one is on this side. At worst this costs one unneeded redraw, which I prefer to treating two distinct stored values as one. Comparing a record with itself yields no differences, so a caller that overwrites an instance in place must still keep a separate copy to compare against.

The comments need care too. The class header names the three compared fields and speaks of two enums, and both statements become false. The note on the Parcel constructor tells a maintainer where a new field has to be added; it should also mention the enum, since forgetting a constant would bring back exactly the silence I am removing. The parcel order itself is untouched, and ShareField is never written anywhere, so nothing stored depends on its names or order.

A test should build two equal records, alter one content field at a time, and expect the boolean to be true and the set to hold exactly that field, in both directions. Message deserves the null, empty and text combinations. Two further cases are worth pinning: identical records give false and an empty set, and a record differing in several fields reports all of them, so that the detailed method does not stop early the way the boolean does. A foreign item type should still be refused by both.

@@ -1,8 +1,10 @@
 /*
  * Holds one cached share record, identified by shareToken together with targetPath. The same nine
  * fields are read from a cursor row, written to a Parcel and read back, all in one order.
- * isContentChanged compares version, status and message to tell whether an equal record needs
- * redrawing. Two nested enums list share actions and whether an item is a file or a folder.
+ * getChangedFields names the content fields, all but shareToken and targetPath, in which two records
+ * of one share differ, and isContentChanged tells whether there are any, so that the record needs
+ * redrawing. Three nested enums list share actions, whether an item is a file or a folder, and the
+ * content fields together with their comparison.
  */
 package de.almelor.project.android.xworks.components.cloud.cache;
 
@@ -12,7 +14,9 @@
 import de.almelor.project.android.xworks.recycler.IXwDiffableItem;
 import de.almelor.project.android.xworks.sqlite.IXwSqliteEntity;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 
@@ -31,6 +35,65 @@
     public enum CloudItemKind {
         FILE,
         FOLDER
+    }
+
+
+    /**
+     * The content fields: those that can change while the record still stands for the same share.
+     * shareToken and targetPath are left out because they identify it. Each constant compares its
+     * own field, and two null values count as the same.
+     */
+    public enum ShareField {
+        OWNER {
+            @Override
+            boolean differs(XwCloudShare a, XwCloudShare b) {
+                return !Objects.equals(a.owner, b.owner);
+            }
+        },
+
+        RECIPIENT {
+            @Override
+            boolean differs(XwCloudShare a, XwCloudShare b) {
+                return !Objects.equals(a.recipient, b.recipient);
+            }
+        },
+
+        PERMISSION {
+            @Override
+            boolean differs(XwCloudShare a, XwCloudShare b) {
+                return a.permission != b.permission;
+            }
+        },
+
+        MESSAGE {
+            @Override
+            boolean differs(XwCloudShare a, XwCloudShare b) {
+                return !Objects.equals(a.message, b.message);
+            }
+        },
+
+        STATUS {
+            @Override
+            boolean differs(XwCloudShare a, XwCloudShare b) {
+                return a.status != b.status;
+            }
+        },
+
+        CREATED_AT {
+            @Override
+            boolean differs(XwCloudShare a, XwCloudShare b) {
+                return a.createdAt != b.createdAt;
+            }
+        },
+
+        VERSION {
+            @Override
+            boolean differs(XwCloudShare a, XwCloudShare b) {
+                return a.version != b.version;
+            }
+        };
+
+        abstract boolean differs(XwCloudShare a, XwCloudShare b);
     }
 
     public String shareToken;
@@ -51,7 +114,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding a field means adding it at the same
-     * position in both, and in readFromCursor if it comes from the database.
+     * position in both, and in readFromCursor if it comes from the database. Unless the field helps
+     * to identify the share, it also needs a ShareField constant, or its changes go unnoticed.
      */
     public XwCloudShare(Parcel in) {
         shareToken = in.readString();
@@ -116,26 +180,38 @@
 
     @Override
     public boolean isContentChanged(IXwDiffableItem item) {
-        // The cast throws ClassCastException for other item types. message counts only when it is
-        // non-null on this side, and owner, recipient, permission and createdAt are never
-        // compared.
+        // The cast throws ClassCastException for other item types. Every ShareField counts, and the
+        // result is the same whichever of the two records is asked.
         XwCloudShare	other = (XwCloudShare) item;
 
-        if (this.version != other.version) {
-            return true;
+        // One difference is enough here, so stop at the first.
+        for (ShareField field : ShareField.values()) {
+            if (field.differs(this, other)) {
+                return true;
+            }
         }
 
-
-        if (this.status != other.status) {
-            return true;
+        return false;
+    }
+
+
+    /**
+     * Names every content field in which this record and the given one differ. Meant for two records
+     * of the same share: a different shareToken or targetPath is not reported. The set is empty
+     * exactly when isContentChanged returns false, and it belongs to the caller.
+     */
+    public Set<ShareField> getChangedFields(IXwDiffableItem item) {
+        // Throws ClassCastException for other item types, just as isContentChanged does.
+        XwCloudShare other = (XwCloudShare) item;
+        Set<ShareField> changed = EnumSet.noneOf(ShareField.class);
+
+        for (ShareField field : ShareField.values()) {
+            if (field.differs(this, other)) {
+                changed.add(field);
+            }
         }
 
-        if (this.message != null && !this.message.equals(other.message)) {
-            return true;
-        }
-
-
-        return false;
+        return changed;
     }
 
 
@@ -144,7 +220,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         XwCloudShare that = (XwCloudShare) o;
-        // Either shareToken or targetPath may be null; two null values compare as equal.
+        // Either shareToken or targetPath may be null; two null values compare as equal. Together
+        // they identify the share, which is why neither has a ShareField constant.
         return Objects.equals(shareToken, that.shareToken) && Objects.equals(targetPath, that.targetPath);
     }
 
